When a download stops with an error after the HTTP GET has been opened, the downloader returns without releasing what it holds. A free-space failure, a failed file open, a read or write error, or a failed stream close leaves the GET open, and the temp file's output stream stays open too. A stream left over from an earlier run can also make a failed file open show up as a connection failure instead of a storage failure. Each opened GET and stream should be released exactly once on every path, success or failure, so repeated picture downloads do not leak handles.

The downloader opens the GET with openHttpGet and opens a FileOutputStream on the temp file. On the normal path of both the known-length and unknown-length branches it closes the stream and then calls closeHttpGet with the handle that openHttpGet filled in. Every early return after the open skips that step. The MEMORYFULL return after the StatFs check comes straight after a successful open, so that GET stays open. The mDlFile null check and the mFOut null check also return with the GET still open. Inside both read loops, a DlnaException from readHttpGet and an IOException from write return CONNECTFAIL with the stream and the GET both open. The same is true of the write error after the final read. When mFOut.close() fails, the code returns before it ever reaches closeHttpGet.

cleanAll() can close these resources, but only if whoever runs the downloader thinks to call it after a failure. Nothing in downloadOneFile relies on that. A fresh DlnaHttpClient is also created on every call and stored in mHttpClient, so once a second run starts, the first run's open GET can no longer be reached even through cleanAll.

Take a known length of 70000 bytes. The first read returns 32000 bytes and the second readHttpGet throws. Today the method returns CONNECTFAIL with offset at 32000, the FileOutputStream still open on the partial file, and the GET handle never closed. After the fix the same input still returns CONNECTFAIL with a 32000-byte partial file left in place, but the stream and the GET are both closed before the return.

There is a second, quieter flaw in how mFOut is reused. The field survives between runs, and the normal path closes the stream but never clears the field. On a later run, if new FileOutputStream throws FileNotFoundException, mFOut still points at the previous run's closed stream. The null check that is meant to signal a storage failure passes. The first write then throws an IOException and is logged as "write error! ". The result is CONNECTFAIL where STORAGEFAIL was meant. So a run that follows a completed one, and whose temp file cannot be opened, is misreported today. Clearing mFOut just before the open makes the null check mean what its comment says, and the same input then yields STORAGEFAIL.

The opposite problem sits in cleanAll(). It calls closeHttpGet whenever mHttpClient and mHeadInstr are non-null, even after downloadOneFile has already closed the GET on the normal path. If the failure paths now close the GET too, cleanAll would close the same handle a second time in even more cases. The client probably reuses handle numbers, so a second close could hit a transfer that some other use of the client has opened since. I want each handle closed exactly once. I track that with a flag that is set right after openHttpGet succeeds and cleared just before any close is attempted. I clear it before the call rather than after, so that a closeHttpGet that throws is not retried later by cleanAll. The flag is volatile, like mCanContinueDownload, because cleanAll may well be called from a different thread from the one running run().

For the failure paths I consider wrapping everything after openHttpGet in one try/finally. The code itself argues against that. The normal close path has meaning of its own: a failed mFOut.close() or a failed closeHttpGet turns a completed download into CONNECTFAIL, and a finally block would blur when that happens and which exception wins. The early returns are also spread across two branches with different loop shapes. A small private helper, called at each failure return just before the status is set, keeps every existing return and status exactly where it is. It only adds the release. The helper closes mFOut quietly, sets it to null, and then closes the GET through a second helper that checks the flag. cleanAll uses that same GET helper.

The helper does not delete the partial file. The comment on the shortfall check says the partial file is closed and left in place, and cleanAll is the method documented to delete it. If failure paths started deleting files, a caller would see a change. The task is about handles, not file lifetime, so the file stays until cleanAll.

Setting mFOut to null inside the failure helper fits with cleanAll. cleanAll still closes mFOut only when it is non-null, so after a failure it skips the stream that is already closed and still deletes mDlFile, which the helper never touches. On the normal path mFOut still refers to the closed stream, as it does today, and cleanAll closes it again harmlessly.

Some failure paths need the helper even though part of the work is done already. When mFOut.close() throws, the helper calls close a second time; FileOutputStream tolerates that, and what matters is that the GET then gets closed. On the MEMORYFULL and mDlFile paths, mFOut may still be a stale closed stream from an earlier run. The helper closes it quietly and clears it, which is harmless and also removes the stale reference. The closeHttpGet failure returns at the end of each branch need nothing extra: the stream is already closed there and the flag has already been cleared.

The final read in the known-length branch already falls through on a read exception to the shortfall check and the normal close, so only its write-error return needs the helper. Its log text "write error! delete file" stays as it is, since message texts are not in scope.

Status codes, messages sent to the Handler, and log texts stay the same on every path but one. The one change a caller can observe is the STORAGEFAIL correction for a failed file open after an earlier run. After a completed download, cleanAll also no longer issues a second closeHttpGet, because the flag is already clear by then.

The cleanAll javadoc says it closes the GET by its handle. That becomes conditional, so I reword it to say the GET is closed if it is still open. The comment next to the mFOut null check becomes accurate once the field is cleared before the open, and I add a one-line comment on that reset.

A test would drive downloadOneFile through a stubbed client. For a read exception on the second of three reads, it should check that closeHttpGet is called once with the handle from openHttpGet and that the stream is closed. For a completed download followed by cleanAll, it should check that closeHttpGet is called exactly once in total. It should check that MEMORYFULL closes the GET. It should also check that a second run whose temp file cannot be opened returns STORAGEFAIL and not CONNECTFAIL.

@@ -32,6 +32,10 @@
      * Passed to openHttpGet as the persistent handle; nothing here changes it from -1.
      */
     private int gPersistentHandle = -1;
+    /**
+     * True from a successful openHttpGet until the GET is closed, so the handle is closed once.
+     */
+    private volatile boolean mGetOpen = false;
     /**
      * Request and response state shared with the client: openHttpGet fills contentLength and
      * handle, and size is set before each read to the number of bytes requested.
@@ -151,8 +155,9 @@
     }
     
     /**
-     * Closes the output stream, deletes the temp file and closes the GET by its handle, ignoring
-     * errors from each. Called after a completed download, it also deletes the finished file.
+     * Closes the output stream, deletes the temp file and closes the GET if it is still open,
+     * ignoring errors from each. Called after a completed download, it also deletes the finished
+     * file.
      */
     public void cleanAll() {
         if (mFOut != null) {
@@ -164,12 +169,36 @@
         if (mDlFile != null && mDlFile.exists() && mDlFile.isFile()) {
             mDlFile.delete();
         }
-        if (mHttpClient != null && mHeadInstr != null){
+        closeGetQuietly();
+    }
+
+    /**
+     * Closes the GET by its handle if it is still open, ignoring errors. The flag is cleared first
+     * so the same handle is never closed twice.
+     */
+    private void closeGetQuietly() {
+        if (mGetOpen && mHttpClient != null && mHeadInstr != null) {
+            mGetOpen = false;
             try {
                 mHttpClient.closeHttpGet(mHeadInstr.handle);
             } catch (DlnaException e) {
             }
         }
+    }
+
+    /**
+     * Releases what a download that stops with an error still holds: the output stream is closed
+     * and forgotten, and the GET is closed. The partial file stays until cleanAll().
+     */
+    private void releaseAfterFailure() {
+        if (mFOut != null) {
+            try {
+                mFOut.close();
+            } catch (IOException e) {
+            }
+            mFOut = null;
+        }
+        closeGetQuietly();
     }
     
     //The HTTP download real action
@@ -219,6 +248,8 @@
             return status;
         }
         
+        mGetOpen = true;
+
         // give correct value for size after open http get
         size = mHeadInstr.contentLength;
         
@@ -231,6 +262,7 @@
         // When the length is 0 or -1, SizeInKB is 1, so only a completely full file system stops
         // such a download here.
         if (freeSpace < SizeInKB) {
+            releaseAfterFailure();
             status = HTTP_DOWNLOAD_MEMORYFULL;
             return status;
         }
@@ -241,9 +273,12 @@
 
         if (mDlFile == null) {
             Log.e(TAG,"can't create file handle");
+            releaseAfterFailure();
             status = HTTP_DOWNLOAD_STORAGEFAIL;
             return status;
         }
+        // Forget a stream left from an earlier run, so that only this open can make it non-null.
+        mFOut = null;
         try {
             mFOut = new FileOutputStream(mDlFile);
         } catch (FileNotFoundException e) {
@@ -254,6 +289,7 @@
         // failure.
         if (mFOut == null) {
             Log.e(TAG, "mFOut==null");
+            releaseAfterFailure();
             status = HTTP_DOWNLOAD_STORAGEFAIL;
             return status;
         }
@@ -271,6 +307,7 @@
                     buf = mHttpClient.readHttpGet(timeout, mHeadInstr);
                 } catch (DlnaException e) {
                     e.printStackTrace();
+                    releaseAfterFailure();
                     mCanContinueDownload = false;
                     status = HTTP_DOWNLOAD_CONNECTFAIL;
                     return status;
@@ -282,6 +319,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e(TAG, "write error! ");
+                        releaseAfterFailure();
                         mCanContinueDownload = false;
                         status = HTTP_DOWNLOAD_CONNECTFAIL;
                         return status;
@@ -309,6 +347,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e(TAG, "write error! delete file");
+                        releaseAfterFailure();
                         mCanContinueDownload = false;
                         status = HTTP_DOWNLOAD_CONNECTFAIL;
                         return status;
@@ -329,9 +368,12 @@
                 e1.printStackTrace();
                 mCanContinueDownload = false;
                 Log.e(TAG, "close mFout error!");
+                releaseAfterFailure();
                 status = HTTP_DOWNLOAD_CONNECTFAIL;
                 return status;
             }
+            // Marked closed before the call, so a failed close is not retried by cleanAll().
+            mGetOpen = false;
             try {
                 // The GET is closed with the handle that openHttpGet filled in.
                 mHttpClient.closeHttpGet(mHeadInstr.handle);                
@@ -353,6 +395,7 @@
                     buf = mHttpClient.readHttpGet(timeout, mHeadInstr);
                 } catch (DlnaException e) {
                     e.printStackTrace();
+                    releaseAfterFailure();
                     mCanContinueDownload = false;
                     status = HTTP_DOWNLOAD_CONNECTFAIL;
                     return status;
@@ -363,6 +406,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e(TAG, "write error! ");
+                        releaseAfterFailure();
                         mCanContinueDownload = false;
                         status = HTTP_DOWNLOAD_CONNECTFAIL;
                         return status;
@@ -380,9 +424,12 @@
                 mCanContinueDownload = false;
                 e.printStackTrace();
                 Log.e(TAG, "close mFout error! ");
+                releaseAfterFailure();
                 status = HTTP_DOWNLOAD_CONNECTFAIL;
                 return status;
             }
+            // Marked closed before the call, so a failed close is not retried by cleanAll().
+            mGetOpen = false;
             try {
                 mHttpClient.closeHttpGet(mHeadInstr.handle);                                              
             } catch (DlnaException e) {
